The two shortcut menu blocks on the equipment zone screen stay on screen even when the menu reply has no entry for them. One entry leaves the second block showing its default or stale look, and an empty menu leaves both. Blocks without a menu entry should disappear, and come back when a later reply or refresh supplies an entry again.

In the menu callback of getHttp, a reply with code 200 and a non-empty list fills appar_short_view1 from the first entry. It fills appar_short_view2 only when the list holds more than one entry. Nothing else happens. With one entry, appar_short_view2 keeps whatever it showed before, whether the placeholder from the layout or the data from an earlier reply. With an empty or missing list, ListUtils.isEmpty is true and neither block is touched. So the screen can show a shortcut block that matches nothing the server sent, and that is the gap.

The fix is to make the visibility of each block follow the reply. I work out one count first: zero when ListUtils.isEmpty says the list is empty, otherwise its size. If the count is above 0, the first block gets its data and is set VISIBLE; otherwise it is set GONE. If the count is above 1, the second block gets its data and is set VISIBLE; otherwise GONE. Setting VISIBLE explicitly matters because a refresh can follow a short reply with a longer one, and a block hidden earlier has to come back. Both blocks come from findViewById, so they are View subclasses, and setVisibility is available. That needs the android.view.View import. I use GONE rather than INVISIBLE so the hidden block gives up its space instead of leaving a gap between the banner and the activity sections.

I could hide only the second block, since the old comment singles it out. But the empty-list case leaves the first block untouched too, so both blocks should follow the same rule. Hiding them by default in the layout and revealing them here is another option. That would touch a resource outside this class and would not cover a refresh that shrinks the list, so I keep it all in the callback.

The rest stays as it is. A reply with a code other than 200 changes neither data nor visibility. onFailed still does nothing, so after a failure the blocks keep both their data and their visibility, and its comment stays accurate. Entries past the second are still dropped. The comment above the block must now describe the hiding instead of saying the second view is left untouched.

For example, one entry A: today view1 shows A and view2 stays visible as it was; afterwards view1 shows A and is visible, while view2 is GONE. An empty list: today both stay as they were; afterwards both are GONE. A later refresh with entries A and B then fills both and makes both visible again. A test should pin down these three cases. It probably needs the menu request stubbed before the existing Robolectric setup builds the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lornelio.xbase.qk.bean.ERR;
 import com.lornelio.xbase.qk.impi.RequestBack;
@@ -181,13 +182,22 @@
                     @Override
                     public void onSuccess(ResponseData<List<ShortCateInfo>> result) {
                         if (result.getCode() == 200) {
-                            // Only the first two menu entries are used. A single entry fills
-                            // short_view1 alone and leaves short_view2 untouched, and entries past
-                            // the second are dropped.
-                            if (!ListUtils.isEmpty(result.getContent())) {
-                                appar_short_view1.setData(result.getContent().get(0));
-                                if (result.getContent().size() > 1)
-                                    appar_short_view2.setData(result.getContent().get(1));
+                            // Only the first two menu entries are used, and entries past the
+                            // second are dropped. A shortcut block with no entry of its own is
+                            // hidden, and shown again once a later reply fills it.
+                            List<ShortCateInfo> menus = result.getContent();
+                            int count = ListUtils.isEmpty(menus) ? 0 : menus.size();
+                            if (count > 0) {
+                                appar_short_view1.setData(menus.get(0));
+                                appar_short_view1.setVisibility(View.VISIBLE);
+                            } else {
+                                appar_short_view1.setVisibility(View.GONE);
+                            }
+                            if (count > 1) {
+                                appar_short_view2.setData(menus.get(1));
+                                appar_short_view2.setVisibility(View.VISIBLE);
+                            } else {
+                                appar_short_view2.setVisibility(View.GONE);
                             }
                         }
                     }
